Every evaluate call, normally one per animation frame, fetches its method handle afresh from the linked call site before invoking it. The JIT therefore cannot treat that handle as a constant or inline through it. Make repeated evaluate calls cheaper once the site is linked. Results, later retargeting of the site, and the error thrown after a failed link must stay exactly as they are.

The line that matters is the one that casts `$result.get()` to `CallSite`, asks for `getTarget()` and calls `invokeExact` with the instance, the fraction and the two matrices. An animator normally evaluates once per frame, so this is the hot path. The handle reaching `invokeExact` is a value loaded at run time from a `Linkage` object. HotSpot only inlines through a method handle it can prove constant, for example one read from a static final field. Here it cannot, so each frame pays for an opaque handle call on top of the cast and the target lookup.

I want the handle in a static final field. Storing the result of `getTarget()` there would be wrong, because it would freeze whatever target the site has at that moment, and a mutable call site may be given a new one later. `dynamicInvoker()` is the right handle: it has the site's type and is defined to behave like fetching the current target and invoking it. For a mutable site the JIT can still inline the current target and discard that code if the target changes. The field goes into a small nested class, `EvaluateInvoker`, so it is filled only on first use and not when the outer class loads.

Failure handling decides the shape of the rest. `Linkage` caches either a resolved site or the error raised while resolving it, and `get()` is what surfaces that error. If `EvaluateInvoker` were the first thing to hit the error, its static initializer would fail: the first call would show the real `LinkageError`, but every later one would get a `NoClassDefFoundError`. So I keep a bare `$result.get()` call ahead of the field access. That leaves a null check on every call, which is cheap next to the handle call. By then the slot is already filled, so the initializer can read slot 3 safely, and class initialization takes care of racing threads.

Take a fraction of 0.5f and two matrices on a linked site. Today the call loads the site, reads its target and invokes that with those arguments. Afterwards it checks for an error and invokes the constant handle, which runs the same current target and returns the same `Matrix`. Now take a site whose linking failed with some error E. Today `get()` throws E and `Linkage.pass` rethrows it on every call. Afterwards the same happens, and `EvaluateInvoker` is never initialized.

The argument list and the `Matrix` cast stay as they are, so the `invokeExact` call shape is unchanged. I leave construction alone, since it runs once per evaluator and is probably not worth another holder. A test should pin down three things: two evaluate calls in a row give the same result as before, a target replaced between two calls takes effect on the second, and a failed link throws the identical error object both times. The speed gain itself still has to be measured with a benchmark.

@@ -182,7 +182,10 @@
       }
     } else $result = link;
     try {
-      return (Matrix) ((CallSite) $result.get()).getTarget().invokeExact(instance,fraction,startValue,endValue);
+      // Rethrows a cached link failure before EvaluateInvoker is touched; its initializer must
+      // never fail, or later calls would see NoClassDefFoundError instead of the cached error.
+      $result.get();
+      return (Matrix) EvaluateInvoker.handle.invokeExact(instance,fraction,startValue,endValue);
     } catch (Throwable throwable) {
       throw Linkage.pass(throwable);
     }
@@ -261,6 +264,20 @@
   private static MethodType initDataType() {
     final Class<?>[] $pTypes = new Class<?>[]{ChangeImageTransform$1.class};
     return MethodType.methodType(Object.class,$pTypes);
+  }
+
+  /**
+   * Holds the invoker of the "evaluate" site in a static final field, so the JIT can treat it as a
+   * constant and inline through it; evaluate normally runs once per animation frame.
+   *
+   * <p>Initialized on first use, which must come after slot 3 has been linked without an error.
+   */
+  private static final class EvaluateInvoker {
+    /**
+     * dynamicInvoker rather than getTarget: it always runs the site's current target, so a target
+     * set after this field is filled still takes effect.
+     */
+    static final MethodHandle handle = ((CallSite) Linkage.cells.get(3).get()).dynamicInvoker();
   }
 
   // Caches each resolved call site or handle, or the error raised while resolving it.
